The password screen's send handler mixes its field checks with how errors are shown. Each of the four checks repeats the same toast call followed by a return. Deciding whether the input is acceptable cannot be read or tested apart from the toasts. The checks should live in one place that only names the first failure, with the message shown once. The order, the texts and the behaviour must not change.

When send is tapped, onClick reads the old password and the two new-password fields and runs four checks in a fixed order. The old password must be non-empty. The first new password must be non-empty and at least 6 characters long. The confirmation must be non-empty. The two new values must be equal. Each check has its own copy of Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() followed by return. The rule for what counts as valid and the way a failure is reported are interleaved line by line. The handler is longer than its job needs, and a new rule means copying that pattern once more.

I plan to pull the four checks into a private method that takes the three strings. It returns the message of the first failed check, or null when the request may go out. onClick then does one null check, shows a single toast for whatever text comes back, and returns, exactly as each branch does now. I prefer this to a small toast helper alone. A helper would shorten the lines, but the checks would still be tangled with the UI, and validation still could not be exercised by itself. I also leave the callback toasts alone. They belong to a different concern, and changing them would widen the refactor for no gain in this part.

Order matters because only the first failure is reported. The new method keeps the same sequence of early returns, so an empty old password still wins over a mismatch in the new fields. The three explanatory comments move with the checks they describe. The first one has to be reworded: the checks now stop at the first failure and return its message instead of showing their own toast. The comment about the mismatch branch stays true, because that check is still reached only when both new fields are non-empty. Everything after validation stays exactly where it is: the "正在发送请求..." toast, the modifyPassword call and disabling sendBtn. The method is private and does not touch any member other callers use. Opening the screen from the settings screen works as before.

A test of the new method should pin down a few cases. An empty old password gives "请输入原密码" even when the new fields differ. A 5-character new password gives "请输入6-12位新密码", and a 6-character one passes that check. An empty confirmation gives "请确认新密码". Two different non-empty values give "两次输入的密码不一致". Three valid, matching inputs give null.

Two examples. With an old password of "abc123", a first field of "abc12" and a second of "abc12", the current code stops at the length check and toasts "请输入6-12位新密码". The new method returns that same string, and onClick shows it and returns before anything is sent. With "abc123", "abcdef" and "abcdeg", the current code toasts "两次输入的密码不一致". The new method returns that text, and the same single toast appears.

@@ -69,27 +69,9 @@
 			String newpwd = newPwdField1.getText().toString();
 			String newpwd2 = newPwdField2.getText().toString();
 			
-			// Checks run in order and stop at the first failure with its own toast, so an empty
-			// old password is the only error shown even if the new fields also differ.
-			if(CommonUtil.isEmptyString(oldpwd)){
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only the 6-character minimum is checked here: a 5-character password fails and a
-			// 6-character one passes.
-			if(CommonUtil.isEmptyString(newpwd) || newpwd.length() < 6){
-				Toast.makeText(this, "请输入6-12位新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(CommonUtil.isEmptyString(newpwd2)){
-				Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// This is reached only when both new fields are non-empty, so this toast always means
-			// two different non-empty values.
-			if(!newpwd.equals(newpwd2)){
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			String error = checkInput(oldpwd, newpwd, newpwd2);
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		
@@ -105,6 +87,31 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the message of the first failed check, or null when the request may be sent.
+	 */
+	private String checkInput(String oldpwd, String newpwd, String newpwd2){
+		// Checks run in order and stop at the first failure, returning its message, so an empty
+		// old password is the only error shown even if the new fields also differ.
+		if(CommonUtil.isEmptyString(oldpwd)){
+			return "请输入原密码";
+		}
+		// Only the 6-character minimum is checked here: a 5-character password fails and a
+		// 6-character one passes.
+		if(CommonUtil.isEmptyString(newpwd) || newpwd.length() < 6){
+			return "请输入6-12位新密码";
+		}
+		if(CommonUtil.isEmptyString(newpwd2)){
+			return "请确认新密码";
+		}
+		// This is reached only when both new fields are non-empty, so this message always means
+		// two different non-empty values.
+		if(!newpwd.equals(newpwd2)){
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 	
 	@Override
